The "by user" and "by type" buttons stay clickable even when their combo box is empty or has nothing selected. The view module then reads a null selection and fails. Each filter button should be usable only while its combo box actually has a selection.

The panel builds both filter combo boxes on a DefaultComboBoxModel with placeholder items. The module later empties each box with removeAllItems and fills it again with addItem. It reads the user's choice back with getSelectedItem().toString() when jButtonViewReportsByUser or jButtonViewReportsByType is clicked. Nothing in the panel ties a button's state to its combo box. If no user names are loaded, both buttons remain enabled, and a click makes the module call toString() on null.

The panel owns both the buttons and the combo boxes, so it is the natural place to keep them in step. Guarding the module's listeners would also stop the crash. But the button would still look usable and do nothing, and every future listener would need the same check. Instead I attach one ListDataListener to each combo box's model. On every add, remove or content change, it sets each filter button's enabled state to whether the matching combo box has a non-null selected item. Routing intervalAdded and intervalRemoved through contentsChanged keeps the rule in a single spot.

DefaultComboBoxModel fires its events in a helpful order. removeAllElements clears the selection before it fires intervalRemoved, so the button is disabled at once. When the first element is added to an empty model, intervalAdded fires while the selection is still null. The automatic selection that follows fires contentsChanged, and that event re-enables the button. The placeholder items start out selected, so both buttons are enabled right after construction, as they are today. One limitation: a caller that replaces the model with setModel would bypass the listener. The module probably only uses addItem and removeAllItems, but that is worth checking. A test should verify two things. After removeAllItems, doClick on "by user" does nothing, because doClick on a disabled button fires no action. After one addItem, the button is enabled again.

As an example, today the module calls removeAllItems on the user combo and no names follow. A click on "by user" then hits getSelectedItem() returning null and throws a NullPointerException. With the listener, that same removeAllItems leaves the button disabled. A later addItem("admin") makes "admin" the selection and enables it.

@@ -23,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Creates a JPanel for the Gui of the HIPPA module 
@@ -147,6 +149,23 @@
 		jComboBoxType.setMaximumSize(new Dimension(100, 20));
 		jComboBoxType.setMinimumSize(new Dimension(100, 20));
 		jComboBoxType.setPreferredSize(new Dimension(100, 20));
+
+		// A filter button is only enabled while its combo box has a selection, so the module never
+		// reads a choice from an emptied list. The listener follows the models set above.
+		final ListDataListener filterSelectionWatcher = new ListDataListener() {
+			public void intervalAdded(ListDataEvent evt) {
+				contentsChanged(evt);
+			}
+			public void intervalRemoved(ListDataEvent evt) {
+				contentsChanged(evt);
+			}
+			public void contentsChanged(ListDataEvent evt) {
+				jButtonViewReportsByUser.setEnabled(jComboBoxUserName.getSelectedItem() != null);
+				jButtonViewReportsByType.setEnabled(jComboBoxType.getSelectedItem() != null);
+			}
+		};
+		jComboBoxUserName.getModel().addListDataListener(filterSelectionWatcher);
+		jComboBoxType.getModel().addListDataListener(filterSelectionWatcher);
 
 		jLabelViewAll.setText("View All Reports");	
 		jLabelViewAll.setMaximumSize(new Dimension(100, 20));
